The title, the source name and the group tree display that go out with the first page are dictated entirely by the report's meta data and the template path. An application that renders the same template for different purposes cannot give each result its own caption or open it without the group tree unless it alters the report itself.

Let the code that owns the renderer choose each of these three values separately, falling back to today's result for any left unset. A choice made after the first page is finished can no longer take effect, so it must be rejected, not ignored.

Record 5 carries what a receiver needs to present the document: an options number, the export formats, a title and a source name. Every one of the presentation values comes from getMetaData() or from the template URL. The renderer has no say of its own, so whoever creates one and wants a different caption has to change the report's data first. That is the gap I want to close.

Three of the values are purely about presentation: the title, the source name, and the bit 0x10 that follows isGroupTreeVisible(). The neighbouring bits are another matter. The export bit 8, for instance, says what a receiver may do with the document, and I leave it and its companions tied to where they come from today. Restricting the choice to the three display values keeps the feature small and easy to explain.

The title logic today has two steps. It takes the meta data title, and if that is null or empty it uses the source name. The source name is cut from the template path: first everything from the last dot on is removed, then everything up to the last slash, with both cuts made only when the index is above 0. So a template path of "/reports/sales.rpt" with no title yields "sales" for both strings.

That derivation is fine for ordinary paths but it is only a guess at a good name. A path such as "/v1.2/sales", with a dot in the directory and none in the file, loses everything from the dot at index 3 and becomes "/v1"; the remaining slash is at index 0, so it stays. I could refine the cutting rule, but that would alter what existing documents contain, and nobody asks for it here. An explicit source name gives the caller a clean way around it without touching the default result.

My approach is three setters on the renderer, each holding an optional value that wins over the derived one. I keep them as plain fields beside the margins, since that is how this class already keeps the state that ends up in a page. For the two strings, null or empty means unset, which matches how an empty meta data title is already treated. The group tree choice needs three states, so it is a Boolean where null means that the meta data decides.

The alternative that the code suggests is to modify the DocumentInfo returned by getMetaData() before rendering. I don't like it, because the meta data belongs to the report and is probably read by other renderers too, so a caption meant for one output could leak into another. A further option is a protected hook that subclasses override, in the manner of getPageList(). But RenderController and DocumentFormat both create a plain JavaRenderer with the no-argument constructor, and forcing a subclass for a caption is heavy.

The order of precedence for the title deserves care. The explicit title comes first, then the meta data title, then the source name. The last step uses the resolved source name, not the one from the path. If a caller sets only the source name to "q1" for a report without a title, both strings become "q1"; it would be odd to have the old "sales" reappear as the caption. If the report does have a title, setting the source name leaves that title alone.

With "/reports/sales.rpt", no meta data title and an explicit title of "Sales March", today's lines have no place to put that text and write "sales" twice. The new ones write "Sales March" followed by "sales". With nothing set, the same path goes through the same two cuts and still gives "sales" and "sales", because the derivation moves into a helper with its conditions intact.

For the group tree, take meta data that says the tree is visible. Today 0x10 is always set in that case. With an explicit false it stays clear, while the other bits are computed exactly as before. The reverse also works: an explicit true sets the bit although the meta data says false. This steers the display flag only. The call that stores the serialized groups through setGroupTree stays as it is, so a receiver that offers a way to open the tree later still probably finds it there.

Timing is the one real trap. The counter starts at 1 and grows after each page, and record 5 is written only while it is 1. A value set after the first page would be stored in a field and never reach the output. Silently swallowing it would be hard to diagnose, so each setter first checks the counter and throws an IllegalStateException if the first page is already finished. Setting a value before the document starts or during the first page is fine, since the fields are read when that page is ended.

I use the existing counter for this check and no separate flag, because it is the very condition that decides whether the record is written. A second flag could drift away from it. The comment on the counter should mention this new dependency, so that anyone who later changes how it advances knows that the setters lean on it too. The check also applies when a caller passes null to clear a choice, since clearing it late would be just as ineffective.

The stored layout does not move. The title is still the first of the two strings and the source name the second, the options are still one number with the same bit positions, and the length is inserted as before. A reader of the data therefore needs no change. One small side effect is that the template URL is not consulted when an explicit source name is present, which seems right, as its path would be thrown away anyway.

Existing users are unaffected. ImageRenderer and JavaImageRenderer extend this class and call super.endPage(), so they inherit the setters and keep today's values until someone uses them. The new method names carry the word viewer to keep them apart from the meta data's own title and visibility, and to make a clash with something in the base class unlikely; I still have to check that against AbstractDocumentRenderer.

Tests should pin down the defaults first: with nothing set, the first block has the same title, source name and options as now, including a path like "/sales.rpt", which keeps its slash and gives "/sales". Then each choice should be tried alone, plus the source name on a report without a title, where the caption must follow it. An empty string and null should both restore the derived value. Finally, all three setters should be accepted before the first endPage() and rejected after it, with the rejected call leaving the page list untouched.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The renderer that generate serialized data, for standalone printing or other use of the report.
@@ -35,7 +36,8 @@
     private final JavaRendererState capabilities;
     /**
      * Starts at 1 and grows by one after each page, so it works as a page counter. Record 5 is
-     * written only while it is 1, which means only into the first page.
+     * written only while it is 1, which means only into the first page. For the same reason the
+     * viewer values below can be set only while it is 1.
      */
     private int formatVersion = 1;
     private int width;
@@ -45,6 +47,18 @@
     private int leftMargin;
     private int bottomMargin;
     private int rightMargin;
+    /**
+     * The title for the viewer, null or empty to use the title of the meta data.
+     */
+    private String viewerTitle;
+    /**
+     * The source name for the viewer, null or empty to derive it from the template URL.
+     */
+    private String viewerSourceName;
+    /**
+     * Whether the viewer shows the group tree, null to use the setting of the meta data.
+     */
+    private Boolean viewerGroupTreeVisible;
 
     /**
      * The constructor, creating the Layout sink used by the layouter.
@@ -97,6 +111,42 @@
         super.endDocument();
         // The groups are serialized once, after all pages are done.
         getPages().setGroupTree(ErrorDataWriter.serializeGroups(layout.getGroups()));
+    }
+
+    /**
+     * Set the document title that is written for the viewer. It replaces the title of the meta
+     * data, which itself is not changed.
+     *
+     * @param title the title, null or empty to use the title of the meta data
+     * @throws IllegalStateException if the first page is already finished
+     */
+    public void setViewerTitle(@Nullable String title) {
+        checkViewerDataPending();
+        this.viewerTitle = title;
+    }
+
+    /**
+     * Set the source name that is written for the viewer. It is written as given, without removing
+     * a directory or an extension. It is also the title if there is no other title.
+     *
+     * @param sourceName the source name, null or empty to derive it from the template URL
+     * @throws IllegalStateException if the first page is already finished
+     */
+    public void setViewerSourceName(@Nullable String sourceName) {
+        checkViewerDataPending();
+        this.viewerSourceName = sourceName;
+    }
+
+    /**
+     * Set whether the viewer should show the group tree. This is only the display option, the
+     * groups are stored at the end of the document in any case.
+     *
+     * @param visible true to show it, false to hide it, null to use the setting of the meta data
+     * @throws IllegalStateException if the first page is already finished
+     */
+    public void setViewerGroupTreeVisible(@Nullable Boolean visible) {
+        checkViewerDataPending();
+        this.viewerGroupTreeVisible = visible;
     }
 
     @Override
@@ -161,7 +211,7 @@
             if ( exportFormats==null || ( exportFormats.length > 0 && !"export-not-enabled".equals( exportFormats[0] ) ) ) {
                 options |= 8;
             }
-            if (documentInfo.isGroupTreeVisible()) {
+            if (viewerGroupTreeVisible != null ? viewerGroupTreeVisible.booleanValue() : documentInfo.isGroupTreeVisible()) {
                 options |= 0x10;
             }
             if (ReportStartup.isFontAutoScaling()) {
@@ -179,23 +229,8 @@
                     buf.writeStringJava2(exportFormats[i]);
                 }
             }
-            // The extension is removed first and then the directory, e.g. "/reports/sales.rpt"
-            // gives "/reports/sales" and then "sales". A single leading slash stays, because index
-            // 0 fails the > 0 test: "/sales.rpt" gives "/sales".
-            String sourcename = getMetaData().getTemplateUrl().getPath();
-            int index = sourcename.lastIndexOf('.');
-            if (index > 0) {
-                sourcename = sourcename.substring(0, index);
-            }
-            index = sourcename.lastIndexOf('/');
-            if (index > 0) {
-                sourcename = sourcename.substring(index + 1); // base name
-            }
-            String title = getMetaData().getTitle();
-            // A null or empty title falls back to the source name.
-            if (title == null || title.length() == 0) {
-                title = sourcename;
-            }
+            String sourcename = resolveViewerSourceName();
+            String title = resolveViewerTitle(sourcename);
             buf.writeStringJava2(title); // document title
             buf.writeStringJava2(sourcename);
             buf.insertUTF8Int(len, buf.size() - len);
@@ -230,6 +265,53 @@
     }
 
     /**
+     * The viewer values are part of the first page only, a later change would never be written.
+     */
+    private void checkViewerDataPending() {
+        if (formatVersion != 1) {
+            throw new IllegalStateException("The viewer data was already written with the first page.");
+        }
+    }
+
+    /**
+     * @return the source name set by the caller, or else the base name of the template URL
+     */
+    private String resolveViewerSourceName() {
+        if (viewerSourceName != null && viewerSourceName.length() > 0) {
+            return viewerSourceName;
+        }
+        // The extension is removed first and then the directory, e.g. "/reports/sales.rpt"
+        // gives "/reports/sales" and then "sales". A single leading slash stays, because index
+        // 0 fails the > 0 test: "/sales.rpt" gives "/sales".
+        String sourcename = getMetaData().getTemplateUrl().getPath();
+        int index = sourcename.lastIndexOf('.');
+        if (index > 0) {
+            sourcename = sourcename.substring(0, index);
+        }
+        index = sourcename.lastIndexOf('/');
+        if (index > 0) {
+            sourcename = sourcename.substring(index + 1); // base name
+        }
+        return sourcename;
+    }
+
+    /**
+     * @param sourcename the resolved source name, used if there is no title at all
+     * @return the title set by the caller, or else the title of the meta data or the source name
+     */
+    private String resolveViewerTitle(String sourcename) {
+        if (viewerTitle != null && viewerTitle.length() > 0) {
+            return viewerTitle;
+        }
+        String title = getMetaData().getTitle();
+        // A null or empty title falls back to the source name.
+        if (title == null || title.length() == 0) {
+            title = sourcename;
+        }
+        return title;
+    }
+
+    /**
      * Hook for where finished page blocks go; JavaImageRenderer returns its own list here so that
      * it can print from the blocks.
      */
